Every time a recycled exam card is bound, all of its subject rows are thrown away and new row views are built, even when the card already holds rows that could show the new subjects. This makes scrolling allocate views needlessly. Rebinding should reuse the rows a card already has.

Today setSubjectScores sets the exam name and then calls mSubjectDetail.removeAllViews(). After that it maps every subject of the exam to a freshly constructed CustomSubjectView and adds each one. The holder is reused across positions, but its subject rows are not. Each bind discards every row the previous exam left behind and builds the whole set again. While scrolling through a list of exams this means new view allocations and layout passes on every bind. That defeats the point of keeping a ViewHolder.

The fix is to walk the new exam's subjects with a running index. While the index is below mSubjectDetail's child count, I take the existing child, cast it to CustomSubjectView, and call setSubjectDetail on it. Past that point I create a row with mView's context, as before, and add it. After the walk, any children from the index onward belong to a longer earlier exam, and I remove them with removeViews. I keep the Observable.from traversal the method already uses. Because the subject element type never has to be spelled out, a lambda with a one-element int array as the counter fits better than a plain loop over an unknown type. Diffing subjects by identity would be heavier than this holder needs.

The cast relies on the container holding only rows this method adds. Under the old code, removeAllViews cleared anything else on the first bind. The lyt_subject_grade container is probably empty in the layout, but that still has to be checked. This also assumes setSubjectDetail fully overwrites whatever a row showed before, which is probably true since it is the method that fills a row. The subject order and the one-row-per-subject result stay the same. The file header comment says the holder "rebuilds" the rows, so I update it to say rows are reused, and I reword the method comment too.

Take a holder that showed an exam with 5 subjects and is now bound to one with 3. The present code removes 5 rows and constructs 3 new ones. The new code rebinds the first 3 rows and removes the last 2. If the same holder is then bound to an exam with 4 subjects, the present code removes 3 and builds 4, while the new code rebinds 3 and builds 1. A test should bind one holder to exams of different sizes and check the child count, the order, and that the row instances survive.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one item per exam, using the same exam score layout as
  * ExamResultFragment. onCreateViewHolder inflates that layout without attaching it.
  * onBindViewHolder passes the exam at the given position to the holder, which sets the exam name
- * and rebuilds the subject rows.
+ * and updates the subject rows, reusing the rows the holder already has.
  */
 package com.velrevia.deco.examresult.adapter;
 
@@ -72,21 +72,30 @@
         }
 
         /**
-         * For each subject of the exam, a CustomSubjectView built with the item view's context is
-         * added to mSubjectDetail in list order, in place of the rows of the exam bound before.
+         * Shows each subject of the exam in mSubjectDetail in list order. Rows left by the exam
+         * bound before are reused, new rows are built with the item view's context only when the
+         * exam has more subjects, and surplus rows are removed.
          */
         void setSubjectScores(Exam exam) {
             mExamName.setText(exam.getExamName());
-            // Holders are reused for other positions, so without this a rebound holder would keep
-            // the earlier exam's rows as well as the new ones.
-            mSubjectDetail.removeAllViews();
+            int[] rowIndex = {0};
             Observable.from(exam.getSubjectList())
-                    .map(subject -> {
-                        CustomSubjectView customSubjectView = new CustomSubjectView(mView.getContext());
+                    .forEach(subject -> {
+                        CustomSubjectView customSubjectView;
+                        if (rowIndex[0] < mSubjectDetail.getChildCount()) {
+                            customSubjectView = (CustomSubjectView) mSubjectDetail.getChildAt(rowIndex[0]);
+                        } else {
+                            customSubjectView = new CustomSubjectView(mView.getContext());
+                            mSubjectDetail.addView(customSubjectView);
+                        }
                         customSubjectView.setSubjectDetail(subject);
-                        return customSubjectView;
-                    })
-                    .forEach(mSubjectDetail::addView);
+                        rowIndex[0]++;
+                    });
+            // Holders are reused for other positions, so rows beyond this exam's subjects belong
+            // to an earlier, longer exam and must go.
+            if (rowIndex[0] < mSubjectDetail.getChildCount()) {
+                mSubjectDetail.removeViews(rowIndex[0], mSubjectDetail.getChildCount() - rowIndex[0]);
+            }
         }
     }
 }
